The stats controller works out how much RAM the device is using during a streaming session, but the figure only reaches the debug log, so the app cannot warn the user or lighten the stream before the system runs short. Make the latest memory reading available to the rest of the app, with a normal, warning or critical level based on the system's own low-memory signals. A reading should arrive as soon as a session starts and disappear when it stops. The level must not flicker around a limit. Frame statistics and thermal events stay as they are.

The memory loop in start() already does most of the work. It asks activityManager for a MemoryInfo, converts availMem and totalMem to MiB, and assigns a percentage to usedPercent. That is where the value ends: usedPercent is a private var, and in the loop it is only interpolated into a Log.d message. The other measurements have public flows, statsFlow and events, while memory has none. The controller therefore pays for a sample every five seconds and no other class can act on it.

There is a second gap in the same loop. Its first statement is delay(1000 * 5L), so nothing is measured for the first five seconds after start(), and a session shorter than that is never measured at all. For a log line this hardly matters. For a value that a session wants to check when it begins, it does, so I move the wait to the end of the loop body. The interval between samples stays at five seconds.

For the outlet I choose a StateFlow rather than another MutableSharedFlow with a huge buffer. Frame rates and thermal changes are streams of items, but a memory reading is a current condition: a late collector wants the present value, and a slow collector gains nothing from old ones. A StateFlow gives both, and it does not deliver a value equal to the previous one. I expose it read-only as memoryLoad and keep the mutable side private, because only the loop and the reset should write it.

Sending memory changes through events would need fewer lines, since its type is MutableSharedFlow<Any>. The comment above it promises ThermalStatus values, however, and existing collectors probably rely on that. A new kind of object there could surprise them, so events and statsFlow keep exactly the content they have now.

A percentage alone is a poor basis for a decision, because what counts as a lot of used RAM differs between devices. MemoryInfo already carries the system's own judgement: lowMemory says that the system considers itself short, and threshold is the amount of available memory at which that happens. I map lowMemory to Critical, and available memory below twice the threshold to Warning. Everything else is Normal. The factor of two is my own choice and sits in a named constant, so it is easy to tune.

Take a device with 4096 MiB in total, 400 MiB available, a threshold of 256 MiB and lowMemory false. Under the present lines, usedMb is 3696 and usedPercent becomes 90, which goes to the log five seconds after start() and nowhere else. Under the new lines the percentage is still 90, because the formula does not change. In addition, 400 MiB is below 512 MiB, so memoryLoad holds 90 with the level Warning, and it does so with the first sample. With exactly 512 MiB available the comparison is strict, so the level is Normal.

Available memory moves all the time, so a device that sits near a limit would change level on almost every sample. A consumer that lowers the bitrate on Warning and raises it on Normal would then oscillate. I let the level rise at once, because a late warning is useless, and let it fall only after three better samples in a row. The calmSamples counter holds the length of that run, and any sample at or above the current level sets it back to zero.

Suppose the published level is Critical and the next three samples on their own mean Warning. The first two bring calmSamples to 1 and 2, and the level stays Critical. The third brings it to 3, so the level becomes Warning and the counter returns to zero. If the second of those samples is Critical again, the counter goes back to zero and the run has to start over. When the three better samples differ from each other, the level takes the value of the third one. That is slightly generous, but it keeps the rule to a single counter, and the next worse sample corrects it immediately.

The usedPercent in a published reading is not smoothed. It is always the figure from the latest sample, while the level may lag behind on the way down. I say so in the comment on MemoryLoad, because otherwise a reader could take a falling percentage beside an unchanged Critical for a bug.

A reading must not outlive its session. stop() cancels memoryJob, but cancellation is cooperative: a loop that is in the middle of a sample carries on until its next suspension point. If stop() merely set the flow to null, that loop could write its reading afterwards and leave a stale value behind. I therefore put the isActive check and the write into one synchronized block, and do the reset under the same monitor after the cancel. If the loop gets the lock first, the reset wipes its value. If the reset gets it first, the job is already cancelled and the check fails.

The same reset belongs in start(), after the earlier jobs are cancelled and before the new memory loop is launched. A second start() then begins with a Normal level and a zero counter rather than inheriting half a run of calm samples. Collectors may briefly see null during such a restart, which is accurate, since the new run has no reading yet.

The binder call getMemoryInfo stays outside the lock. Other code in the class probably synchronizes on the controller as well, and the session calls onFrame() for every sample event from the muxer, so I want the critical section to hold only the level update and one assignment. usedPercent becomes a local val in the loop, because the published reading replaces the field.

For existing callers nothing changes. The session constructs the controller with a context and calls start(), onFrame() and stop(), and all of these keep their signatures. The Log.d message keeps its text too, although it now appears right after start() as well. The comments need care: the header has to mention where the reading goes, and the comment above stop() has to say that the reading is cleared.

A test should fake the ActivityManager and pin down a few things: a non-null reading soon after start(), the three levels including the strict bound at twice the threshold, an immediate rise, and a fall only on the third better sample. It should also check that memoryLoad is null after stop(), and still null once any running sample has had time to finish. The coroutineContext is fixed to Dispatchers.Default, so virtual time is not available, and the test of the falling level has to wait about fifteen real seconds.

@@ -1,6 +1,7 @@
 /*
  * Samples device load for a streaming session on two coroutine loops that start() launches and
- * stop() cancels. A five-second loop turns the system memory info into a used-RAM percentage. A
+ * stop() cancels. A five-second loop turns the system memory info into a used-RAM percentage and a
+ * memory level, and publishes both on memoryLoad, which stop() clears again. A
  * one-second loop takes the frame count that onFrame() builds up, publishes it on statsFlow, and
  * forwards thermal status changes to events. On Android Q and later a thermal listener is
  * registered with the power manager while the loops run. start() may be called again: it cancels
@@ -24,10 +25,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DeviceStatsController(context: Context): CoroutineScope {
     companion object {
         private const val TAG = "DeviceStatsController"
+        private const val MEMORY_SAMPLE_MS = 1000 * 5L
+        // The level is Warning while available RAM is below this many times the system's
+        // low-memory threshold.
+        private const val MEMORY_WARNING_FACTOR = 2
+        // Better samples in a row that it takes before the level falls.
+        private const val MEMORY_CALM_SAMPLES = 3
     }
 
     enum class ThermalStatus {
@@ -36,13 +46,31 @@
         Critical,
     }
 
+    // Declared from best to worst; nextMemoryLevel() compares the values in this order.
+    enum class MemoryLevel {
+        Normal,
+        Warning,
+        Critical,
+    }
+
+    /**
+     * One memory reading. usedPercent is used RAM as a percentage of total RAM and always comes
+     * from the latest sample; level rises at once but falls with a delay.
+     */
+    data class MemoryLoad(
+        val usedPercent: Int,
+        val level: MemoryLevel
+    )
+
     /**
      * SupervisorJob keeps a failure in one loop from cancelling the other.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
     private val activityManager = context.getSystemService(ActivityManager::class.java)!!
     private val powerManager = context.getSystemService(PowerManager::class.java)!!
-    private var usedPercent = 0 // used RAM as a percentage of total RAM
+    // Level of the current run; this and calmSamples are accessed only under synchronized(this).
+    private var memoryLevel = MemoryLevel.Normal
+    private var calmSamples = 0 // samples in a row that were better than memoryLevel
     @JvmField
     var thermalStatus: ThermalStatus = ThermalStatus.Normal
     /**
@@ -66,6 +94,12 @@
     val statsFlow = MutableSharedFlow<Pair<Float, Float>>(extraBufferCapacity = Int.MAX_VALUE)
     // Thermal status changes (ThermalStatus values).
     val events = MutableSharedFlow<Any>(extraBufferCapacity = Int.MAX_VALUE)
+    private val latestMemoryLoad = MutableStateFlow<MemoryLoad?>(null)
+    /**
+     * The latest memory reading, or null before the first sample and after stop(). A new collector
+     * gets the current value at once.
+     */
+    val memoryLoad: StateFlow<MemoryLoad?> = latestMemoryLoad.asStateFlow()
 
     // One video frame went out.
     fun onFrame() {
@@ -73,6 +107,35 @@
         // has read the count but before it resets it.
         synchronized(this) {
             frameCount++
+        }
+    }
+
+    // The level that a single sample stands for, without regard to earlier samples.
+    private fun levelOf(mi: ActivityManager.MemoryInfo): MemoryLevel = when {
+        mi.lowMemory -> MemoryLevel.Critical
+        mi.availMem < mi.threshold * MEMORY_WARNING_FACTOR -> MemoryLevel.Warning
+        else -> MemoryLevel.Normal
+    }
+
+    // Raises memoryLevel at once, but lowers it only after MEMORY_CALM_SAMPLES better samples in a
+    // row, so that available RAM close to a limit does not flip the level on every sample. The
+    // caller holds the lock.
+    private fun nextMemoryLevel(sampled: MemoryLevel): MemoryLevel {
+        calmSamples = if (sampled < memoryLevel) calmSamples + 1 else 0
+        if (sampled > memoryLevel || calmSamples >= MEMORY_CALM_SAMPLES) {
+            memoryLevel = sampled
+            calmSamples = 0
+        }
+        return memoryLevel
+    }
+
+    // Forgets the reading and the level of the previous run. Cancel memoryJob first, otherwise its
+    // loop can publish again.
+    private fun resetMemoryLoad() {
+        synchronized(this) {
+            memoryLevel = MemoryLevel.Normal
+            calmSamples = 0
+            latestMemoryLoad.value = null
         }
     }
 
@@ -91,9 +154,9 @@
         // Cancels jobs from an earlier start() so that only one pair of loops runs.
         memoryJob?.cancel()
         fpsJob?.cancel()
+        resetMemoryLoad()
         memoryJob = launch {
             while (isActive) {
-                delay(1000 * 5L)
                 val mi = ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(mi)
                 // Integer division by one MiB truncates before the conversion to double. For
@@ -102,8 +165,18 @@
                 val availableMb = (mi.availMem / 0x100000L).toDouble()
                 val totalMb = (mi.totalMem / 0x100000L).toDouble()
                 val usedMb = totalMb - availableMb
-                usedPercent = (usedMb / totalMb * 100.0f).roundToInt()
+                val usedPercent = (usedMb / totalMb * 100.0f).roundToInt()
+                // A loop that was cancelled in the middle of a sample must not publish any more.
+                // The check and the write share the lock with resetMemoryLoad(), which runs after
+                // the cancel.
+                synchronized(this@DeviceStatsController) {
+                    if (isActive) {
+                        latestMemoryLoad.value = MemoryLoad(usedPercent, nextMemoryLevel(levelOf(mi)))
+                    }
+                }
                 Log.d(TAG, "availableMb = $availableMb, totalMb = $totalMb, usedMb = $usedMb, perUsed=$usedPercent}")
+                // Waiting last lets the first reading come right after start().
+                delay(MEMORY_SAMPLE_MS)
             }
         }
         fpsJob = launch {
@@ -130,10 +203,11 @@
         }
     }
 
-    // Ends both loops and the thermal listener; start() sets them up again.
+    // Ends both loops and the thermal listener and clears memoryLoad; start() sets them up again.
     fun stop() {
         memoryJob?.cancel()
         fpsJob?.cancel()
+        resetMemoryLoad()
         // Removes the listener only if start() registered it, so stop() without start(), or stop()
         // called twice, is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && thermalListening) {
